The search navigation action exposes its arguments map publicly, yet its reads are fragile. If code puts a number under "genreId" or "sortId" with a different boxed type, for example an Integer genre or a Long sort, the getters and the Bundle building throw ClassCastException. If a key is removed, equals and hashCode throw NullPointerException instead of treating the missing key as a difference or a match. Any boxed numeric value under either key should read correctly. Instances missing a key should still compare and hash without throwing, and the results should stay consistent with each other.

Today the action keeps its three arguments in a public raw HashMap. The constructor autoboxes genreId to Long and sortId to Integer. The getters then cast back to exactly those wrappers: getGenreId does `(long) this.arguments.get("genreId")` and getSortId does `(Integer)this.arguments.get("sortId")`. getArguments repeats the same casts inside its containsKey blocks. The existing comments already warn that the casts fail if a different type is ever put under these keys. Because the map is public and raw, nothing stops that from happening.

The first failure is the type mismatch. Suppose some code calls `arguments.put("genreId", 5)` to refine a search. The value is an Integer, and the cast to long goes through Long, so getGenreId throws ClassCastException. getArguments, equals, hashCode and toString all read through the same path, so every one of them fails too. The mirror case `arguments.put("sortId", 2L)` breaks getSortId in the same way. Both values are perfectly good numbers for a genre and a sort.

The second failure is in equals. It checks that both sides agree on whether "genreId" is present, and then it always compares getGenreId on both sides. If both instances had the key removed, the presence check passes (false equals false). getGenreId then unboxes null and throws NullPointerException. The same applies to sortId. hashCode calls both getters unconditionally, so it throws for any instance missing either key.

For the reads, I want to go through Number. `((Number) this.arguments.get("genreId")).longValue()` accepts the Long the constructor stores, and also Integer, Short or any other boxed numeric. sortId gets the same treatment with intValue. I considered adding an explicit instanceof ladder, but Number already covers every boxed numeric type in one cast. A non-numeric value, such as a String, still fails with ClassCastException, which is the right outcome for a value that cannot mean a genre or a sort. The narrowing in intValue truncates a Long beyond int range. That mirrors what the Bundle key can hold anyway, since sortId is written with putInt.

getArguments should reuse the getters instead of repeating the casts. That way the Bundle and the accessors cannot disagree about how a value is read. The presence checks there stay as they are, so a removed key is still simply left out of the Bundle. Its comment about the Bundle always holding all three keys needs softening, because that is only true while nobody removes a key from the public map.

In equals, the value comparison for genreId and for sortId should run only when the key is present. The presence check before it already guarantees both sides agree, so checking `this.arguments.containsKey(...)` is enough. Two instances that both lack genreId then move on to sortId instead of throwing, and an instance with the key never equals one without it. searchWord already works this way, since getSearchWord just returns null for a missing key and the null-safe comparison handles it.

hashCode has to follow the same rule, or equal instances could hash differently. A missing genreId or sortId should add 0, just as a null word does. The existing worked example stays correct: a null word with genreId 0 and sortId 0 still gives 29791 before the action id step. A present zero and a missing key both contribute 0. The 32-bit folding of genreId is unchanged; I read the getter once into a local rather than calling it twice. Because hashCode and equals both go through the Number-based getters, an instance holding Integer 5 under genreId equals and hashes the same as one holding Long 5.

The constructor's comment says the getters cast back to exactly the stored types. That stops being true, so it needs rewording. The constructor itself still stores Long and Integer, and the factory in HomeFragmentDirections, which passes a String, a long and an int, keeps producing the same values, Bundle and equality as before.

Some edges stay as they are. A getter called directly for a missing key still throws NullPointerException, because it returns a primitive and has no honest value to give. toString reads through the getters, so it shares that behaviour. A key present with a null value still fails in getArguments, as today. The task covers mismatched numeric types and comparing or hashing instances with removed keys. It does not make the primitive getters invent defaults.

Tests should cover several cases. An Integer under genreId should yield the same long from getGenreId and the same Bundle entry as a constructed Long. A Long under sortId should read back as the int. Two instances with sortId removed and equal other arguments should be equal with equal hashes, and one with the key removed should not equal one without it removed. A String under genreId should still throw ClassCastException.

@@ -20,33 +20,34 @@
     }
 
     public long getGenreId() {
-        // The stored value is a boxed Long, so the cast fails if a different type is ever put
-        // under this key.
-        return (long) this.arguments.get("genreId");
+        // The value is read through Number, so the Long stored by the constructor and any other
+        // boxed numeric put under this key later are both widened to long.
+        return ((Number)this.arguments.get("genreId")).longValue();
     }
 
     public int getSortId() {
-        // sortId is stored as an Integer. Reading it as any other type throws ClassCastException.
-        return (Integer)this.arguments.get("sortId");
+        // sortId is read through Number, so an Integer, a Long or any other boxed numeric works.
+        // A non-numeric value still throws ClassCastException.
+        return ((Number)this.arguments.get("sortId")).intValue();
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Each key is written only if present. Every constructed instance has all three, so the
-        // Bundle always holds them.
+        // Bundle holds them unless a key was later removed from the public arguments map.
         if (this.arguments.containsKey("searchWord")) {
             String searchWord = (String)this.arguments.get("searchWord");
             __result.putString("searchWord", searchWord);
         }
 
         if (this.arguments.containsKey("genreId")) {
-            long genreId = (long) this.arguments.get("genreId");
+            long genreId = this.getGenreId();
             __result.putLong("genreId", genreId);
         }
 
         if (this.arguments.containsKey("sortId")) {
-            int sortId = (Integer)this.arguments.get("sortId");
+            int sortId = this.getSortId();
             __result.putInt("sortId", sortId);
         }
 
@@ -87,17 +88,18 @@
                     return equal;
                 }
 
-                // genreId and sortId are compared by presence first, then by unboxed value.
+                // genreId and sortId are compared by presence first, then by value only when both
+                // sides have the key, so two instances missing the same key do not throw.
                 if (this.arguments.containsKey("genreId") != that.arguments.containsKey("genreId")) {
                     equal = false;
                     return equal;
-                } else if (this.getGenreId() != that.getGenreId()) {
+                } else if (this.arguments.containsKey("genreId") && this.getGenreId() != that.getGenreId()) {
                     equal = false;
                     return equal;
                 } else if (this.arguments.containsKey("sortId") != that.arguments.containsKey("sortId")) {
                     equal = false;
                     return equal;
-                } else if (this.getSortId() != that.getSortId()) {
+                } else if (this.arguments.containsKey("sortId") && this.getSortId() != that.getSortId()) {
                     equal = false;
                     return equal;
                 } else {
@@ -114,9 +116,15 @@
         // with genreId 0 and sortId 0 gives 29791 before the last step, which is 29791 * 31 +
         // actionId.
         int result = 31 * initial + (this.getSearchWord() != null ? this.getSearchWord().hashCode() : 0);
-        // genreId is folded to 32 bits the same way as mangaId in HomeToMangaAction.
-        result = 31 * result + (int)(this.getGenreId() ^ this.getGenreId() >>> 32);
-        result = 31 * result + this.getSortId();
+        // genreId is folded to 32 bits the same way as mangaId in HomeToMangaAction. A missing
+        // genreId or sortId adds 0, like a null word, so hashCode agrees with equals.
+        if (this.arguments.containsKey("genreId")) {
+            long genreId = this.getGenreId();
+            result = 31 * result + (int)(genreId ^ genreId >>> 32);
+        } else {
+            result = 31 * result;
+        }
+        result = 31 * result + (this.arguments.containsKey("sortId") ? this.getSortId() : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
@@ -137,8 +145,8 @@
             throw new IllegalArgumentException("Argument \"searchWord\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("searchWord", searchWord);
-            // Autoboxing stores genreId as Long and sortId as Integer. The getters cast back to
-            // exactly these types.
+            // Autoboxing stores genreId as Long and sortId as Integer. The getters read both
+            // through Number, so another boxed numeric type put later under either key still reads.
             this.arguments.put("genreId", genreId);
             this.arguments.put("sortId", sortId);
         }
